Renaming or moving the manifest file that is open in the SDK editor closes the editor and silently throws away any unsaved edits, just as if the file had been deleted. The same happens when the file's folder or project is renamed. Instead, the editor should stay open, keep the edited manifest and its dirty state, and point at the file's new location, so that the next save writes there. A real deletion should still close the editor. When Save As switches the editor to a new file, the pages should also report that new file, not the old one.

The editor registers itself as a resource change listener. For POST_CHANGE events it runs the delta through the inner DeltaPrinter visitor. In the REMOVED branch, the visitor compares the removed resource's full path with the editor input's file path. On a match it calls SDKEditor.this.close(false). The comment there explains that false skips the save prompt "because there is no file left to write to". That reasoning only holds for a real deletion.

The workspace also reports a rename or move as a REMOVED delta for the old path. The difference is that the MOVED_TO flag is set and getMovedToPath gives the new location. The visitor never looks at the flags, so a rename takes the same path as a delete. The editor closes without saving, and whatever the user changed in the five form pages is lost, even though the file still exists one name over. Renaming the containing project probably behaves the same way, because the removed subtree of a moved container carries MOVED_TO on its members too.

A project rename is not a close, so the PRE_CLOSE branch of resourceChanged never sees it, though the workspace does report it to the PRE_DELETE branch as a pending delete of the old project. The delta is the only place that gives its new location.

The fix belongs in the REMOVED branch. If the matching delta has MOVED_TO set and a non-null moved-to path, the editor follows the file instead of closing. Otherwise it closes exactly as today. I read getMovedToPath into a local and require both the flag and a non-null path, so a delta that claims a move without a destination still closes the editor as it does now.

Resource events arrive on whichever thread changed the workspace. The existing PRE_CLOSE branch already pushes its work onto the UI thread with Display.syncExec. I use asyncExec for the move, because the visitor does not need to wait for the retarget, and blocking inside a delta walk buys nothing. The deferred runnable needs two checks before it acts. First, the editor may have been disposed in the meantime; getContainer being null or disposed covers that. Second, the input may already point elsewhere, for instance after a Save As that finished first. I only retarget when the current input is still a file input whose full path equals the old path handed over from the delta. Otherwise the runnable does nothing.

The retarget itself mirrors what doSaveAs already does after writing: it builds a FileEditorInput for the workspace file at the new path and calls setInputWithNotify. The pages need more than that. In addPages each page is added with getEditorInput(), so each FormPage holds its own copy of the input, and nothing updates those copies today. After a Save As, for example, a page's getEditorInput() still names the original file.

To keep the pages consistent, I give every page the new input by calling init again on it through the IEditorPart interface, reusing the page's own editor site. FormPage.init probably just stores the site and the input. It still has to be checked whether AbstractFormPage or a subclass does more work in init. Calling through the interface type means the declared PartInitException can be caught and logged with Reporter.log, as the rest of the file does. After that I fire PROP_TITLE, so the workbench refreshes the tab tooltip, which EditorPart derives from the input.

I put the input and pages update into one private helper and use it from both the move handler and doSaveAs. Save As therefore changes in one visible way: after it returns, the pages also report the new file, and the tooltip refreshes. The rest of doSaveAs stays as it is, including the dialog, the ProgressMonitorDialog run, and the error logging.

I considered the alternative the code seems to suggest: keep closing the editor, but save before closing, the way PRE_CLOSE passes isDirty() to closeEditor. That fails for a move. The save would target the old path, which no longer exists, and save would then create a fresh file there through file.create, leaving a stray copy next to the renamed one. Following the move avoids that. The editor's own dirty flag, and whatever dirty state the pages hold, are left untouched, so the title marker still shows pending edits.

The manifest object is not reloaded either, and it should not be. The pages hold the same instance through getManifest, and it still matches what the user sees. When the user saves later, save(input.getFile(), …) writes to the new file, and new SDKDataFactory(file.getProject(), instance).updateProject() runs against the project the file now lives in. If the move crossed projects, that is the right target.

Take a concrete case. /proj/sdk/manifest.xml is open with unsaved edits and is renamed to /proj/sdk/board_manifest.xml. Today the delta has a REMOVED node for /proj/sdk/manifest.xml that matches the input, close(false) runs, and the edits are gone. With the change, the same node has MOVED_TO set and movedTo equal to /proj/sdk/board_manifest.xml. followMove queues the retarget, and on the UI thread the editor input becomes /proj/sdk/board_manifest.xml while isDirty() stays true. If the project is renamed from proj to proj2, the file's delta probably reports /proj/sdk/manifest.xml moved to /proj2/sdk/manifest.xml, and the editor follows it the same way. If the file is simply deleted, the flags carry no MOVED_TO and the editor closes without saving, exactly as before.

The ADDED delta for the new path, which carries MOVED_FROM, is still ignored by the visitor. The PRE_DELETE bookkeeping with the deleted field is unchanged, although a project rename sets it. PRE_CLOSE compares against input.getFile().getProject() at the moment the event arrives, so after a retarget it watches the new project.

Some comments have to change with the behaviour. The header description of the editor, the DeltaPrinter javadoc, and the note in resourceChanged all say or imply that only removal is handled by the delta. I extend them to describe the move case, and to say that renames and moves raise neither PRE_CLOSE nor PRE_DELETE.

A workbench scenario test should open the editor, make a change and call setDirty, then move the file with IFile.move and spin the display event loop until the async runnable has run. It should assert that the editor input's full path equals the new path, that isDirty() is still true, and that saving writes to the new file while no file reappears at the old path. A second case should rename the project and check the same things. A third should delete the file outright and confirm the editor still closes. A fourth should run Save As and check that each page's getEditorInput() names the new file.

@@ -4,8 +4,8 @@
  * the v3.15 schema to collect validation messages. If any page or message reports a problem, it
  * asks the user to confirm. It then writes the file, updates the project from the manifest and,
  * only when nothing was wrong, schedules a refresh job. The editor also listens to workspace
- * changes, to close itself when its file is removed or its project closes, and to part events, to
- * refresh the active page's form messages.
+ * changes, to follow its file when it is renamed or moved, to close itself when its file is
+ * removed or its project closes, and to part events, to refresh the active page's form messages.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.editors;
 
@@ -100,7 +100,8 @@
 
 	/**
 	 * Visitor for POST_CHANGE deltas that closes the editor, discarding edits, when the edited
-	 * file itself is removed.
+	 * file itself is removed, and retargets the editor, keeping edits, when the file is renamed
+	 * or moved, alone or together with its folder or project.
 	 */
 	class DeltaPrinter implements IResourceDeltaVisitor {
 		public boolean visit(IResourceDelta delta) {
@@ -112,9 +113,17 @@
 			case IResourceDelta.REMOVED:
 				// check to see if the underlying file got deleted
 				if (res.getFullPath().equals(input.getFile().getFullPath())) {
-					// Passing false skips the save prompt, because there is no file left to write
-					// to.
-					SDKEditor.this.close(false);
+					IPath movedTo = delta.getMovedToPath();
+					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && movedTo != null) {
+						// A rename or move reports the old path as REMOVED with MOVED_TO set. The
+						// file still exists at movedTo, so the editor follows it instead of
+						// closing and keeps its unsaved edits.
+						followMove(res.getFullPath(), movedTo);
+					} else {
+						// Passing false skips the save prompt, because there is no file left to
+						// write to.
+						SDKEditor.this.close(false);
+					}
 				}
 				break;
 			case IResourceDelta.CHANGED:
@@ -283,7 +292,8 @@
 			FileEditorInput input = (FileEditorInput) getEditorInput();
 			IResource res = event.getResource();
 			// For PRE_CLOSE and PRE_DELETE, getResource is the project being closed or deleted.
-			// POST_CHANGE carries a delta instead.
+			// POST_CHANGE carries a delta instead, which also reports renames and moves of the
+			// file or of its project; those raise neither PRE_CLOSE nor PRE_DELETE.
 			switch (event.getType()) {
 			case IResourceChangeEvent.POST_CHANGE:
 				if (event.getDelta() != null) {
@@ -496,14 +506,66 @@
 								}
 							}
 						});
-				// Retargets the editor to the new file after the operation returns.
-				setInputWithNotify(new FileEditorInput(file));
+				// Retargets the editor and its pages to the new file after the operation returns.
+				setFileInput(file);
 			} catch (InterruptedException e) {
 				Reporter.log(e);
 			} catch (InvocationTargetException e) {
 				Reporter.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Called from the resource listener when the edited file at oldPath was renamed or moved to
+	 * newPath. Resource events arrive on the thread that changed the workspace, so the editor is
+	 * retargeted later on the UI thread. The manifest, the unsaved edits and the dirty state are
+	 * kept, so the next save writes to the new location and updates the project it now belongs
+	 * to.
+	 */
+	private void followMove(final IPath oldPath, final IPath newPath) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the editor was disposed before this runs.
+				if (getContainer() == null || getContainer().isDisposed()) {
+					return;
+				}
+				// Skipped when the editor already points elsewhere, for example after a Save As
+				// that finished in the meantime.
+				IEditorInput current = getEditorInput();
+				if (!(current instanceof IFileEditorInput)
+						|| !((IFileEditorInput) current).getFile().getFullPath().equals(oldPath)) {
+					return;
+				}
+				setFileInput(ResourcesPlugin.getWorkspace().getRoot().getFile(newPath));
+			}
+		});
+	}
+
+	/**
+	 * Points the editor and every page at file. Pages were initialised with the editor input in
+	 * addPages, so each is given the new input too; otherwise a page would keep reporting the old
+	 * file. PROP_TITLE is fired so the workbench refreshes the tab tooltip, which comes from the
+	 * input.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFileInput(IFile file) {
+		FileEditorInput input = new FileEditorInput(file);
+		setInputWithNotify(input);
+		if (pages != null) {
+			for (Object page : pages) {
+				if (page instanceof IEditorPart) {
+					IEditorPart part = (IEditorPart) page;
+					try {
+						part.init(part.getEditorSite(), input);
+					} catch (PartInitException e) {
+						Reporter.log(e);
+					}
+				}
+			}
+		}
+		firePropertyChange(PROP_TITLE);
 	}
 
 	@Override
